When a short link is expanded, a query parameter that the link carries without a value, such as `campaign=` or a bare `campaign`, still counts as present. The template's value for that name is dropped, so the long link ends up with an empty field although a real value was available. Callers should be able to ask for such blanks to be filled from the template parameters. A value the link really carries must still win, and callers who do not ask must get the same long link as today.

`reconstructLongUrl` keeps the link's own query verbatim and then appends the entries of `parameters` whose keys are not in `existingNames`. That set comes from `queryNames`, which cuts each parameter at the first `=` and keeps only the decoded name. Whether anything follows the `=` is never looked at, so a blank parameter blocks the template's value exactly as a filled one does. For an attribution link that is the least useful outcome: the field is there, it says nothing, and the value that could have filled it is discarded.

Take a link whose query is `campaign=&src=mail`, with `campaign` mapped to `summer` and `region` to `eu`. At present `existingNames` holds `campaign` and `src`, only `region` passes the filter, and the resulting query is `campaign=&src=mail&region=eu`. With filling requested I want `src=mail&campaign=summer&region=eu`. The blank goes away and `campaign` joins the appended block, which is sorted by key. The parameter therefore changes position, which I accept, since the function already puts everything it takes from the template at the end.

I make this an opt-in flag, `fillEmpty`, false by default. A blank value can be deliberate, and whoever receives the long link may already rely on seeing it, so changing the result for everyone would be wrong. `ValneRiaSDK.kt` calls the function with three arguments and keeps both its call and its result; turning the flag on there is a separate decision. `@JvmOverloads` retains the three-argument form for any Java caller as well, because a Kotlin default alone would not help one.

Simply leaving blank names out of `existingNames` would be shorter, but the original query would still be copied whole, giving `campaign=` and `campaign=summer` side by side and leaving the reader of the link to choose. The blank has to leave the query too. So a small helper, `dropFillable`, first works out which parameters to keep, and both the name lookup and the final join use that kept query. For this `queryNames` has to accept a query string instead of a `URI`, which also touches its call in `shortLinkHash`. That call now passes the raw query, or an empty string when there is none, and an empty string yields an empty set just as the early return does now.

Two cases need care. A name can occur twice, as in `campaign&campaign=winter`; the link does supply a value there, so nothing is dropped, `summer` is not appended, and the query is the same with or without the flag. And a blank should go only when the template has something better: if its value is null, empty or missing, the parameter stays where it is, so a link never loses a field without gaining a value. Names are compared in decoded form through the shared `decodedName`, so a percent-encoded name still matches its key, and one that fails to decode is compared raw as before.

Tests should pin the `campaign=&src=mail` example with the flag off and on, the bare-name form, the duplicate name with one real value, and a template whose own value is null or empty. A query made up only of a fillable blank is worth a case too, since the kept query is then empty and the join must not start with a stray `&`. The existing filter on empty pieces takes care of that.

@@ -14,13 +14,24 @@
 
     private fun encode(str: String): String = URLEncoder.encode(str, UTF_8).replace("+", "%20")
 
-    /** Decoded names of the query parameters; a name that fails to decode stays raw. */
-    private fun queryNames(uri: URI): Set<String> {
-        val rawQuery = uri.rawQuery ?: return emptySet()
-        return rawQuery.split('&').asSequence().filter { it.isNotEmpty() }.map { param ->
-            val name = param.substringBefore('=')
-            runCatching { URLDecoder.decode(name, UTF_8) }.getOrDefault(name)
-        }.filter { it.isNotEmpty() }.toSet()
+    /** Decoded name of one query parameter; a name that fails to decode stays raw. */
+    private fun decodedName(param: String): String {
+        val name = param.substringBefore('=')
+        return runCatching { URLDecoder.decode(name, UTF_8) }.getOrDefault(name)
+    }
+
+    private fun queryNames(rawQuery: String): Set<String> =
+        rawQuery.split('&').map { decodedName(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /** The query without the parameters that it leaves blank and [parameters] has a value for. */
+    private fun dropFillable(rawQuery: String, parameters: Map<String, String?>): String {
+        val params = rawQuery.split('&')
+        val namesWithValue = params.filter { it.substringAfter('=', "").isNotEmpty() }
+            .map { decodedName(it) }.toSet()
+        return params.filter { param ->
+            val name = decodedName(param)
+            name in namesWithValue || parameters[name].isNullOrEmpty()
+        }.joinToString("&")
     }
 
     fun baseUrl(url: String): String? {
@@ -30,16 +41,25 @@
         return scheme + "://" + host + if (uri.port >= 0) ":" + uri.port else ""
     }
 
-    /** base/pathSegment with the original query, then the parameters it lacks sorted by key. */
-    fun reconstructLongUrl(originalUrl: String, pathSegment: Int, parameters: Map<String, String?>): String? {
+    /**
+     * base/pathSegment with the original query, then the parameters it lacks sorted by key.
+     * With [fillEmpty], a name that the query only leaves blank counts as lacking when
+     * [parameters] has a non-empty value for it.
+     */
+    @JvmOverloads
+    fun reconstructLongUrl(
+        originalUrl: String, pathSegment: Int, parameters: Map<String, String?>, fillEmpty: Boolean = false
+    ): String? {
         val uri = runCatching { URI(originalUrl) }.getOrNull() ?: return null
         val base = baseUrl(originalUrl) ?: return null
-        val existingNames = queryNames(uri)
-        // Appends only parameters not already in the query, sorted by key
+        val rawQuery = uri.rawQuery ?: ""
+        val keptQuery = if (fillEmpty) dropFillable(rawQuery, parameters) else rawQuery
+        val existingNames = queryNames(keptQuery)
+        // Appends only parameters not already in the kept query, sorted by key
         val added = parameters.entries.asSequence().filter { it.key !in existingNames }
             .sortedBy { it.key }
             .joinToString("&") { (key, value) -> encode(key) + "=" + encode(value ?: "") }
-        val query = listOf(uri.rawQuery ?: "", added).filter { it.isNotEmpty() }.joinToString("&")
+        val query = listOf(keptQuery, added).filter { it.isNotEmpty() }.joinToString("&")
         val fragment = uri.rawFragment?.let { "#$it" } ?: ""
         return "$base/$pathSegment" + (if (query.isNotEmpty()) "?$query" else "") + fragment
     }
@@ -49,7 +69,7 @@
         if (!isRightlinkHost(uri.host)) return null
         val segments = (uri.path ?: "").split('/').filter { it.isNotEmpty() }
         if (segments.size == 1 && HASH_REGEX.matches(segments[0])) {
-            val names = queryNames(uri)
+            val names = queryNames(uri.rawQuery ?: "")
             if (names.contains("pid") && (names.contains("") || names.contains("campaign"))) return null
             return segments[0]
         }
